The question line in the customer-service strip copes badly with awkward question lists. Null or blank entries take a turn as an empty line, a lone question keeps flipping to itself, and new data without usable questions leaves the old timer running. A different list can also start partway through, and a click before the first tick reports nothing or an outdated question.

Only questions with text, as they stand when the data is set, should appear, the first immediately. A lone question should stay still, a different list should start at its beginning, an unchanged one should carry on, and without usable questions the line should be hidden and idle.

The strip treats the list of questions it receives as well formed. The only test setData makes is that the list is neither null nor empty, and then the list goes straight to startTimer. From there the interval calls startFlipping, which, as the comment at the top says, puts the next question into the TextSwitcher and records it in question. Nothing on that path looks at what the entries contain, so one bad entry gets the same two seconds as a good one.

Take a list of "Price?", null and "Install?". Under the present lines the first tick shows "Price?", the tick two seconds later shows an empty line, and the one after that shows "Install?". While the line is empty, question is null, and since a click reports question, the listener receives null. A list holding only a blank string is worse: it is not empty, so the switcher is made visible with nothing in it.

The second gap is the else branch. When the new data brings no questions, it hides the switcher and does nothing else. The only disposal on the setData path sits inside startTimer, which that branch never reaches. An interval started by earlier data therefore keeps ticking every two seconds behind a hidden view, advancing scrollPosition and rewriting question, until onDestroy is called or later data starts a new timer.

The third gap is what happens when one list replaces another. The field comment says outright that setData does not reset scrollPosition, so a new list resumes at the old index. If three questions have been running and two of them have been shown, the index is 2, and a fresh list of "D", "E" and "F" opens with "F". For the same list delivered again that continuity is sensible, but for a different one the old index means nothing.

Finally, there is a small window at the start. The interval has an initial delay of 0, but its ticks are produced on the computation scheduler and then observed on the main thread, so the first question arrives some moments after setData returns. Until then question is null on first use, or still holds text from the previous list. A click that lands in that window reports something other than a question from the current data.

All of these come from the same place: the strip never settles which questions it actually has before it starts rotating. So I deal with that first. A small helper, usableQuestions, builds a fresh list of the entries that have text, in their given order, and returns an empty list for null. Everything after it in setData works from that result, and the existing visible-or-hidden decision becomes correct for an all-blank list without needing a case of its own.

The alternative would be to skip blank entries at tick time, inside the flipping step. I don't like that, because the decision to show the switcher is made earlier, in setData, and would still be wrong for a list of blanks. Skipping while rotating also needs a loop with its own stopping rule for the case where nothing is usable. Filtering once up front keeps the rotation as simple as it is now. I test with trim so that whitespace-only entries count as blank, but I add the original string to the result, so a question with surrounding spaces is shown and reported exactly as supplied.

For the starting index I need to know whether the questions really changed, so the filtered list is kept in a questions field and the new one is compared with it by equals. If they differ, scrollPosition goes back to 0; if they are equal, it is left alone and the rotation moves on as it does today. Resetting every time would be shorter, but a screen that refreshes the same service data would then keep jumping back to the first question. The comparison is on filtered lists, so gaining or losing a blank entry does not count as a change.

The first question is now shown directly from startTimer, by calling startFlipping before any interval exists. By the time setData returns, question already matches the new data, which closes the window for a stale or null click. This relies on setData being called on the main thread, but it already sets texts and visibility directly, so that is no new demand. The interval then takes an initial delay of 2 instead of 0; leaving it at 0 would flip to the second question almost at once.

With only one usable question, startTimer returns after showing it. Today the interval would replace "Price?" with "Price?" every two seconds, running the in and out animations each time for no gain. I base this on the number of usable entries, so a list of "Price?" and an empty string also counts as one. I leave repeated texts alone: two identical questions still alternate, because removing duplicates would be a judgement about the content rather than about invalid input.

Stopping the interval is now needed from three places: startTimer, onDestroy and the branch without questions. I move the disposal into a private stopTimer, and onDestroy simply calls it. The screen that uses the strip calls setData, setArrowPosition and onDestroy, and none of those signatures change. In the empty branch I also set question to null, so no old text lingers there. Since questions is by then an empty list, questions arriving later differ from it and start from the first.

One side effect deserves to be stated. At present the timer reads the very list the bean handed over, so a caller that altered that list afterwards would affect the rotation. With the filtered copy, the questions are fixed at the moment setData runs. I think that is the safer behaviour, because a list changing under a running timer is itself an awkward case, and new questions properly arrive through another setData call. It is still worth checking that no code depends on altering the list in place.

Running the examples again under the new lines: "Price?", null and "Install?" becomes two usable questions. "Price?" is up when setData returns, "Install?" follows after two seconds, and then the rotation goes round again with no empty turn. Replacing three questions at index 2 with "D", "E" and "F" resets the index to 0 and opens with "D". Passing the original three again while the index is 2 shows the third one, just as now.

Tests should pin down these outcomes through the listener and the visibility of the switcher, with the RxJava schedulers swapped for ones whose clock the test controls. The useful cases are a list with null and whitespace entries, a list of blanks only, a single question over several intervals, a different list after a partial rotation, an equal list after the same, and an empty list following a full one. I would also click straight after setData, without advancing time, and expect the first question. The comments on the class, on the index and on question describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Customer-service strip that shows an agent avatar, name, optional tag and a line cycling through
- * suggested questions, and passes clicks to a KeFuListener. setData fills the views and, when
- * there are questions, starts an RxJava interval. Every two seconds the interval calls
- * startFlipping on the main thread, which puts the next question into the TextSwitcher and records
- * it in question. The owner must call onDestroy to dispose that timer.
+ * suggested questions, and passes clicks to a KeFuListener. setData fills the views, leaves out
+ * blank questions and shows one of the others right away. When there are at least two of them it
+ * also starts an RxJava interval. Every two seconds the interval calls startFlipping on the main
+ * thread, which puts the next question into the TextSwitcher and records it in question. The owner
+ * must call onDestroy to dispose that timer.
  */
 package cn.DorteMex.Activity.TirChoose.view;
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +47,16 @@
     private TextSwitcher tsQuestionSwitcher;
     private Disposable disposable;
     /**
-     * Index of the next question to show; setData does not reset it, so a new list resumes at the
-     * old index, wrapping to 0 if that index is past the end.
+     * Index in questions of the next question to show; setData resets it to 0 when the questions
+     * differ from the previous ones, while the same questions carry on from the old index.
      */
     private int scrollPosition = 0;
     /**
-     * Text currently shown, which is what a click reports; it is null until the first timer tick.
+     * Questions being cycled through, without blank entries; empty when there is nothing to show.
+     */
+    private List<String> questions = new ArrayList<>();
+    /**
+     * Text currently shown, which is what a click reports; it is null while there is no question.
      */
     private String question;
 
@@ -92,17 +98,37 @@
         }
     }
 
-    // Shows the next question every two seconds
+    // Returns the questions that have text, in their given order; a null list gives an empty one
+    private List<String> usableQuestions(List<String> problems) {
+        List<String> usable = new ArrayList<>();
+        if (problems == null) {
+            return usable;
+        }
+        for (String problem : problems) {
+            // A null or whitespace-only entry would appear as an empty line that still takes
+            // clicks.
+            if (problem != null && !problem.trim().isEmpty()) {
+                usable.add(problem);
+            }
+        }
+        return usable;
+    }
+
+    // Shows a question at once and, if there are several, the next one every two seconds
     private void startTimer(final List<String> problems, final KeFuListener listener) {
         // Disposing any earlier interval keeps repeated setData calls from running two timers that
         // would both advance scrollPosition.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // An initial delay of 0 shows the first question right away; ticks are produced on the io
-        // scheduler and observed on the main thread because startFlipping changes a view.
-        disposable = Observable.interval(0L, 2L, TimeUnit.SECONDS)
+        stopTimer();
+        // Showing the question here, not on a first tick, means that a click right after setData
+        // already reports a question from the current data.
+        startFlipping(problems, listener);
+        if (problems.size() < 2) {
+            // A timer would only replace the single question with itself.
+            return;
+        }
+        // The initial delay gives the question shown above its full two seconds; ticks are produced
+        // on the io scheduler and observed on the main thread because startFlipping changes a view.
+        disposable = Observable.interval(2L, 2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -119,6 +145,11 @@
     }
 
     public void onDestroy() {
+        stopTimer();
+    }
+
+    // Disposes the running interval, if there is one, so that no further question is shown
+    private void stopTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -155,8 +186,14 @@
             tvServiceTag.setVisibility(GONE);
         }
 
-        List<String> problems = serviceBean.getProblems();
-        if (problems != null && !problems.isEmpty()) {
+        List<String> usable = usableQuestions(serviceBean.getProblems());
+        if (!usable.equals(questions)) {
+            // The old index means nothing in a different list, so that one starts at its first
+            // question.
+            scrollPosition = 0;
+        }
+        questions = usable;
+        if (!questions.isEmpty()) {
 
             tsQuestionSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.switcher_question_in_top));
             tsQuestionSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.switcher_question_out_bottom));
@@ -188,9 +225,12 @@
                 }
             });
 
-            startTimer(problems, listener);
+            startTimer(questions, listener);
             tsQuestionSwitcher.setVisibility(VISIBLE);
         } else {
+            // A timer left over from earlier data would keep flipping its questions unseen.
+            stopTimer();
+            question = null;
             tsQuestionSwitcher.setVisibility(GONE);
         }
 
